The stability test misreports how long the connection hangs. Each failed probe is counted as half a second, however long it really took, so when probes wait out a timeout the longest hang is shown far too short, and a hang of several seconds may not be counted at all. The 2-second limit and the reported duration should reflect real elapsed time, including a hang that is still going on when the test ends. A single lost probe on its own should remain packet loss and not count as a hang. Players choose a server by this result.

The stall figures come from consecutiveFrozenMs, which grows by a fixed 500 ms for every failed probe and goes back to zero on a success. When it reaches 4 * 500L, freezeCount goes up, and freezeSeconds, the same number divided by 1000, becomes a candidate for maxFreezeDuration. So the value presented as seconds is really a count of failures multiplied by the length of the pause.

That would be accurate only if a failed probe took no time. The loop pauses for delay(500L) after each round, and the probe itself runs on Dispatchers.IO precisely because it can block. A failure probably often means that the probe waited for an answer that never came, so a round lasts the timeout plus the pause. Nothing in the failure branch looks at a clock, so all of that waiting is lost.

Take probes that fail after 1000 ms each. Three in a row start at 0, 1500 and 3000 ms and end at 1000, 2500 and 4000 ms. Under the present lines consecutiveFrozenMs reads 500, 1000 and 1500, so freezeCount stays at 0 and maxFreezeDuration at 0.0, although nothing got through for four seconds. Measured by the clock, the second failure already stands at 2.5 s and counts one stall, the third raises the maximum to 4.0 s, and a success sent at about 4500 ms closes it at 4.5 s.

With a slower timeout the gap widens. If each failure takes 3000 ms, the fourth one ends 13.5 s after the first was sent. The present lines do count a stall there, but they report 2.0 s. A maximum that is wrong by this much is worse than a coarse one, because it is shown with a unit and looks like a measurement.

I therefore want to time the streak. The moment each probe is sent goes into probeStart, and the first failure of a streak copies it into stallStartMs. The start has to be the sending time and not the time the failure came back, since otherwise the first timeout would still be missing. The clock is System.currentTimeMillis(), which the loop already uses for elapsedTime, so both figures share one time base.

The end of a stall needs a definition too. The connection is known to work again from the probe that gets an answer, so I measure up to the moment that probe was sent. While the streak continues, I measure up to the return of the latest failed probe, which keeps the figure live during a long outage. When the run ends in the middle of a streak there is no recovery to wait for, so the streak is measured once more after the loop exits. Without that last step the final pause of a closing outage would be dropped.

The nearest alternative is to keep the accumulator and add the real duration of each probe plus 500 ms. That still assumes the pause lasts exactly 500 ms and leaves two quantities to keep in step. One start time and one subtraction cover the probe, the pause and any scheduling slip together. Lowering the limit of four failures would not help either, since the right number of failures depends on how long each one takes.

Using real time brings a new danger that the old arithmetic did not have. If one failed probe takes 3 s, the clock alone would call it a stall, although a single lost packet can happen on a link that is otherwise healthy. It already counts in failedPingsCount, and a counted stall probably weighs heavily in the final verdict. So I require at least two failures in a row before the duration matters. At present one failure adds only 500 ms and never counts, so that case keeps its result.

Because a streak is measured several times, counting needs care. The present code relies on consecutiveFrozenMs being exactly equal to 4 * 500L, which works only because the value moves in fixed steps. Real durations will almost never land on 2000, so the equality has to go. A stallCounted flag marks that the current streak is already in freezeCount, and a success clears it. The limit itself stays inclusive: exactly 2000 ms counts. The measuring goes into a small local function, recordStall, since three places need it and they must agree.

Probes that fail almost at once shift slightly. Four of them are sent at about 0, 500, 1000 and 1500 ms. Today the fourth failure immediately registers 2.0 s, though only about 1.5 s have passed. With the clock, that failure stays under the limit, and the stall of about 2.0 s is recorded when the next probe returns, or at the end of the run. The count for such a streak comes out the same as before, only about half a second later in the live view, and that is the honest moment for it.

The opposite shift exists as well. Three failures of 400 ms each, sent at 0, 900 and 1800 ms, end at 2200 ms and now count as a stall of 2.2 s, where the present lines reach only 1500. Users on poor links will see more stalls and longer ones, which is the purpose. The comment above maxFreezeDuration, which says the value is not measured time, must change with it. Successful but very slow probes stay outside this measure, and they still feed maxPing and the chart.

The logic sits inside the effect, so a test needs a controllable probe and clock, and how the probe can be replaced still has to be checked. It should pin down these cases: one failure of 3 s gives no stall; two failures of 1000 ms give one stall of 2.5 s, or 3.0 s once a success follows; a longer streak raises the maximum without raising the count; two streaks separated by a success count as two; and a streak running into the end of the test is measured up to that end.

@@ -90,8 +90,8 @@
     // Percentage from 0 to 100 of failed probes out of all probes in the current run.
     var packetLoss by remember { mutableStateOf(0.0) }
     var freezeCount by remember { mutableStateOf(0) } // количество провалов от 2 сек
-    // Derived from the count of consecutive failed probes at a fixed 0.5 s each, not from measured
-    // wall-clock time.
+    // Longest stall of the run in measured wall-clock time: from the sending of its first failed
+    // probe to the sending of the probe that got through, or to the end of the run.
     var maxFreezeDuration by remember { mutableStateOf(0.0) } // в секундах
     // Chart history of at most 40 entries, where -1 marks a failed probe. Because it is a snapshot
     // state list, each add or remove makes the Canvas redraw.
@@ -116,9 +116,31 @@
             
             // Только успешные пинги, для среднего и джиттера
             val validPings = ArrayList<Long>()
-            // Length of the current streak of failed probes, counted at 500 ms per failure. It
-            // returns to 0 on any successful probe.
-            var consecutiveFrozenMs = 0L
+            // A stall is a streak of failed probes that lasts at least 2 seconds of real time. One
+            // lost probe alone is packet loss, not a stall, however long its timeout takes.
+            val stallThresholdMs = 2000L
+            val minStallFailures = 2
+            // The current streak of failed probes: its length, the moment its first probe was sent
+            // and whether it has already been added to freezeCount.
+            var consecutiveFailures = 0
+            var stallStartMs = 0L
+            var stallCounted = false
+            
+            // Measures the current streak up to untilMs and updates the stall metrics. Does nothing
+            // while the streak is too short to be a stall.
+            fun recordStall(untilMs: Long) {
+                if (consecutiveFailures < minStallFailures) return
+                val stallMs = untilMs - stallStartMs
+                if (stallMs < stallThresholdMs) return
+                // Runs several times per streak, so the flag keeps one streak from counting twice.
+                if (!stallCounted) {
+                    freezeCount++ // Начало нового фриза
+                    stallCounted = true
+                }
+                // Keeps the longest stall seen in this run, in seconds.
+                maxFreezeDuration = maxOf(maxFreezeDuration, stallMs / 1000.0)
+            }
+            
             // failedPingsCount and totalPings feed the loss percentage. totalPings counts both
             // outcomes.
             var failedPingsCount = 0
@@ -136,6 +158,9 @@
                 // Рассчитываем прошедшее время
                 elapsedTime = ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtMost(totalTime)
                 
+                // Момент отправки пинга, от него считается длительность зависания
+                val probeStart = System.currentTimeMillis()
+                
                 // Замеряем пинг в фоновом потоке
                 val ping = withContext(Dispatchers.IO) {
                     // Runs on Dispatchers.IO so a blocking probe does not stall the UI. A negative
@@ -165,34 +190,26 @@
                         pings.removeAt(0)
                     }
                     
-                    // A successful probe ends any stall streak. The next failure starts counting
-                    // again from 500 ms.
-                    consecutiveFrozenMs = 0L
+                    // A successful probe ends any stall streak. The stall lasted until this probe
+                    // was sent, so it is measured once more before the streak is cleared.
+                    recordStall(probeStart)
+                    consecutiveFailures = 0
+                    stallCounted = false
                 } else {
                     // Counts toward the loss percentage whether or not the failure is part of a
                     // stall.
                     failedPingsCount++
                     currentPing = -1L
-                    // Adds a fixed 500 ms per failure whatever the probe actually took, so stall
-                    // length is measured in probe rounds.
-                    consecutiveFrozenMs += 500L // добавляем 500 мс холостого цикла
-                    
-                    // Если подряд 4 и более потерянных пинга (т.е. от 2 секунд лага), фиксируем Micro-freeze!
-                    val freezeSeconds = consecutiveFrozenMs / 1000.0
-                    // Trace of five failures in a row: 500, 1000, 1500, then 2000, which counts
-                    // one stall and sets the maximum to 2.0 s. The fifth failure reaches 2500 and
-                    // raises the maximum to 2.5 s without counting a new stall.
-                    if (consecutiveFrozenMs >= 4 * 500L) {
-                        // Exact equality makes the count go up once per streak, at the moment the
-                        // streak first reaches 2 seconds.
-                        if (consecutiveFrozenMs == 4 * 500L) {
-                            freezeCount++ // Начало нового фриза
-                        }
-                        // Keeps the longest stall seen in this run, in seconds.
-                        if (freezeSeconds > maxFreezeDuration) {
-                            maxFreezeDuration = freezeSeconds
-                        }
-                    }
+                    // The streak begins when its first failed probe was sent, so probe timeouts and
+                    // the pauses between probes both count toward its length.
+                    if (consecutiveFailures == 0) stallStartMs = probeStart
+                    consecutiveFailures++
+                    
+                    // Если связи нет уже 2 секунды и более, фиксируем Micro-freeze!
+                    // Trace of three failures of 1000 ms each: they end 1000, 2500 and 4000 ms after
+                    // the start. The second counts one stall of 2.5 s, the third raises the maximum
+                    // to 4.0 s without counting a new stall.
+                    recordStall(System.currentTimeMillis())
                     
                     // Помечаем пики потерь в истории графика (-1)
                     pings.add(-1L)
@@ -228,6 +245,10 @@
                 // Пауза между замерами
                 delay(500L)
             }
+            
+            // A streak still open here has no successful probe to close it, so it is measured up to
+            // the end of the run.
+            recordStall(System.currentTimeMillis())
             
             // Forces the timer to 00:00 and the bar to full, because the last elapsedTime computed
             // inside the loop can lag behind. These lines are skipped if the coroutine is
